The example run goes green without proving anything about the config it shows. If the fetch never answers, the wait simply runs out, no failure is recorded, and the values are printed as though they had been fetched. It also reads each key only once, after activation, so nobody can see what the app gets before a fetch or between fetching and activating. The run should show the same keys at all three points, fail when the fetch does not finish, and fail when the values do not behave as each point promises. The existing final value lines should keep their format.

The example waits on a latch with `done.await(30, TimeUnit.SECONDS)` and ignores the Boolean that comes back. After that it only asks whether `failure` is null. `failure` is set in `onError` and nowhere else, so "the server refused" and "nobody ever called back" lead to different outcomes: the first stops the run, the second passes the check. That is the wrong way round for an example that depends on a local server being up.

Take the second case with concrete values. No callback arrives within 30 seconds, so `await` returns false, `failure` is still null, `check(failure == null)` holds, and the loop prints `greeting`, `banner`, `color` and `unknown` from whatever is available without a fetch. The test is green. With the wait wrapped in its own `check`, the same situation stops with "fetch did not finish in 30 seconds" before a single value is printed as a result.

The other gap is what the example teaches. `activateConfig` is called inside `onSuccess`, so by the time the test thread goes on, fetching and activating have already merged into one step. The comment there says activation is what makes the values come from the fetch, yet nothing in the output or in a check supports that. A reader who deletes the activation call sees different text at most, never a failure.

So I want three readings of the same keys: before the fetch, after the fetch but before activation, and after activation. For the middle one to exist, activation has to leave the callback and happen on the test thread once the latch has opened. The alternative is to keep activation in `onSuccess` and take the middle reading there too, but a failed check inside a library callback would probably be swallowed or surface on another thread, and the latch might never open. Keeping `onSuccess` down to the countdown and doing all the reading and checking in `run` avoids both.

The checks follow from what each point promises. After the fetch alone, the values must equal the ones read before it, and no test may have been reported as triggered, because only defaults are in use. After activation at least one value must differ from the defaults, and `unknown` must still give the fallback. For `unknown` the current code prints `unknown = fallback` once and accepts any other text just as happily; the new run prints `defaults: unknown = fallback`, `fetched: unknown = fallback` and finally `unknown = fallback`, and fails if the last is anything else.

To check triggered tests, the adapter has to remember them, since `reportTriggeredTestId` only prints today. I keep the print and add the id to a list. I cannot tell from here which thread the library uses for that hook, so the list is a `CopyOnWriteArrayList`, which is safe either way and costs nothing at this size. The comment on the adapter says the hooks only print, so it has to change as well.

The reading itself moves into one helper, because three copies of the loop could drift apart and the comparisons need identical keys. It still prints each line directly after its `getString` call, so an adapter message caused by reading a key stays next to that key. The helper takes a prefix that is empty by default, which leaves the final four lines in their present form for anyone comparing output. The two earlier readings are labelled, so the run does print eight more lines, and any sample output kept in the documentation probably needs a look.

Two things rest on code elsewhere. That a fetch leaves the current values alone until activation is what the separate `activateConfig` call suggests, and I expect the library to hold to it; if it does not, the example ought to say so loudly. That activation changes something needs the local server to answer with at least one value unlike the defaults among these keys. It probably does, since the example would show little otherwise, but the canned answer should be compared with the defaults before this goes in.

I deliberately do not pin the exact fetched texts or a particular test id. Those belong to the server's canned answer, and repeating them here would make the example break whenever someone rewords a greeting. Pinning the relations between the three readings covers the behaviour an app relies on, and the failure messages include the maps, so a mismatch shows which key is responsible.

@@ -8,6 +8,7 @@
 import com.yandex.varioqub.config.VarioqubSettings
 import com.yandex.varioqub.config.network.VarioqubUrlProvider
 import com.yandex.varioqub.config.test.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -22,9 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VarioqubExample {
 
+    /** The test ids reported so far; the library may report them from a thread of its own. */
+    private val triggeredTests = CopyOnWriteArrayList<Long>()
+
     /**
      * Answers both ids at once with fixed strings, so the identifier lookup never fails here; the
-     * other hooks only print what the library reports.
+     * other hooks print what the library reports, and triggered tests are also kept for the checks.
      */
     private val adapter = object : VarioqubConfigAdapter {
         override fun requestDeviceId(callback: AdapterIdentifiersCallback) = callback.onSuccess("example-device")
@@ -33,7 +37,10 @@
 
         override fun setExperiments(experiments: String) = println("adapter: experiments $experiments")
 
-        override fun reportTriggeredTestId(testId: Long) = println("adapter: triggered test $testId")
+        override fun reportTriggeredTestId(testId: Long) {
+            triggeredTests.add(testId)
+            println("adapter: triggered test $testId")
+        }
 
         override fun resetTriggeredTestId() = println("adapter: triggered tests reset")
 
@@ -49,13 +56,14 @@
         // The library fills %s with the client id, which gives client_id=example-client.
         VarioqubUrlProvider.initUrl("http://127.0.0.1:8080/v1/app?client_id=%s")
 
+        // Nothing is fetched yet, so each value is a default set above or the fallback.
+        val defaults = readValues("defaults: ")
+
         val done = CountDownLatch(1)
         var failure: FetchError? = null
         Varioqub.fetchConfig(object : OnFetchCompleteListener {
             override fun onSuccess() {
-                // Activating here means the values printed below come from this fetch and not only
-                // from the defaults.
-                Varioqub.activateConfig()
+                // Activation waits until the test has read the values that a fetch alone leaves.
                 done.countDown()
             }
 
@@ -64,14 +72,32 @@
                 done.countDown()
             }
         })
-        done.await(30, TimeUnit.SECONDS)
+        check(done.await(30, TimeUnit.SECONDS)) { "fetch did not finish in 30 seconds" }
         check(failure == null) { "fetch failed: $failure" }
 
-        for (key in listOf("greeting", "banner", "color", "unknown")) {
-            // A key with neither a fetched nor a default value prints fallback; a fetched value
-            // with a test id also reports that test to the adapter, which prints it.
-            println("$key = ${Varioqub.getString(key, "fallback")}")
-        }
+        // The fetched config is not in use before activation, so the app still sees its defaults
+        // and takes part in no test.
+        val fetched = readValues("fetched: ")
+        check(fetched == defaults) { "fetch alone changed the values: $defaults to $fetched" }
+        check(triggeredTests.isEmpty()) { "tests triggered before activation: $triggeredTests" }
+
+        // From here on the values come from the fetch and not only from the defaults.
+        Varioqub.activateConfig()
+        val activated = readValues()
+        check(activated != defaults) { "activation changed no value: $activated" }
+        check(activated["unknown"] == "fallback") { "unknown key has a value: $activated" }
         println("id = ${Varioqub.getId()}")
     }
+
+    /**
+     * Reads and prints the same keys each time, so that the results can be compared. A key with
+     * neither a fetched nor a default value gives fallback; a fetched value with a test id also
+     * reports that test to the adapter.
+     */
+    private fun readValues(prefix: String = ""): Map<String, String> =
+        listOf("greeting", "banner", "color", "unknown").associateWith { key ->
+            val value = Varioqub.getString(key, "fallback")
+            println("$prefix$key = $value")
+            value
+        }
 }
